The converter tests mostly compare a few literal rows and leave the rest loosely checked. For the gull output, nothing confirms that the middle fixes are 300 s apart and 0.01 degree north of each other, which is what their speed is worked out from. Nothing checks that the trip-ending fix comes two hours after the one before it, or that every kept row is a Herring Gull. No test checks that all rows have as many fields as the header. The NMEA test restores the default time zone but never checks that it did. These tests should pin all of this down.

The gull test pins the header, the row count and the whole first data row. For rows 2 to 6 it checks only the speed column, within 0.002 of 3.706, and the trip id. The comment next to that check explains the speed as 0.01 degree of latitude, about 1112 m, in 300 s. The test never looks at the time or coordinate columns of those rows. If the converter printed the wrong time, or the wrong latitude, but kept the speed, the test would still pass. The speed check only makes sense if the two inputs it comes from are right, so I want to assert those inputs directly.

Timestamps come out as "yyyy-MM-dd HH:mm:ss" strings, which can't be subtracted as they stand. I'll add a small static helper next to lines() that parses such a string with a non-lenient SimpleDateFormat set to UTC and returns seconds since the epoch. Setting the zone on the format matters. The NMEA test shows the converters are meant to write UTC whatever the default zone is, and a helper using the default zone would give gaps that shift around daylight-saving changes. I'm not using java.time because the file already works with java.util.TimeZone, and SimpleDateFormat only needs one more import.

Inside the existing loop over rows 2 to 6, I'll split the previous row too and add three checks. The time column must be exactly 300 s later than the previous row. The latitude must be 0.01 higher within 0.0005. The longitude must match the previous row within 0.0001. The tolerances cover float printing: the first row shows 51.2000008 for 51.2 and 3.0999999 for 3.1. The longitude check does not follow from the speed itself, since a small sideways step on top of 1112 m in 300 s would keep the speed within 3.706 + 0.002. For row 2, with the first row at 2013-06-01 10:00:00 and 51.2000008, the new checks expect 10:05:00 and a latitude near 51.21. Today neither of those is asserted.

The trip-ending row, row 7, is described as a fast fix two hours after the last one. Today only its trip id "0" is checked. I'll also assert that its time is 2 * 3600 s after row 6. That is the cause the comment gives for the trip break. If the seventh row came out with a shifted time, the trip id alone could still look right for a different reason.

The test name promises only Herring Gull rows, but apart from the row count the only guard is the first row's literal species. I'll add a loop over every data row that checks that column 7 is "Herring Gull" and column 0 is not "402", the Lesser Black-backed Gull the comment says is dropped. This needs assertNotEquals, which org.junit.Assert provides, so one static import more.

A second helper, assertColumns, takes the rows and a separator. It splits the header and every other row with a limit of -1 and asserts the field counts match, giving the row index as the message. The -1 matters. Plain split drops trailing empty strings, so a row whose last field is empty would look short and fail wrongly. Worse, a row with a stray separator at the end would look fine. With -1, a missing or extra separator anywhere shows up. The existing column lookups like split("\t")[9] stay as they are, because they only read fields that are filled.

The gull test and the NMEA test get assertColumns with a tab. For NMEA the literal row comparison already catches most problems, but the header is checked separately from the sorted data. The column check ties the two together with one clear message.

The NMEA test sets Europe/Berlin around the converter call and restores the saved zone in finally, but nothing confirms the restore happened. I'll assert after the finally block that the default zone's ID equals the saved zone's ID. I'm comparing IDs rather than the TimeZone objects because TimeZone.getDefault() hands back a clone, and TimeZone itself doesn't define equals. IDs say what matters here, whether later tests see the original zone. This check passes today, since the finally block is correct. It guards against someone later moving the restore out of finally.

In the MDC test the expected rows are already exact, and the comment states that 00:16:40 is 1000 s after the epoch. I'll tie that comment to the output by asserting that seconds() of the first data row's time column gives 1000. It is a small cross-check, but it also confirms the helper's UTC handling against a known value, so the gull gap checks can be trusted.

For edge cases: the gull loop still starts at row 2, so the previous row is always at least row 1 and never the header. The species loop starts at index 1 and runs to rows.size(), which is 8, so it covers all seven data rows. Parsing is non-lenient, so a malformed time such as an hour of 25 fails the test with a ParseException instead of rolling over quietly. Every test method already declares throws Exception, so the helper's checked exception passes through with no extra handling.

No existing assertion is removed or loosened, and the literal comparisons stay exactly as they are. The class header says outputs are compared as strings. That stays true for the literals, but it is no longer the whole story, so I'll extend the comment to mention that time columns are parsed as UTC to check the steps between rows. The converters themselves are untouched. The change only adds checks of what they already write.

@@ -1,14 +1,18 @@
 /*
  * Runs each command-line converter's main on inputs under src/test/resources and checks the text
- * it writes, read back line by line and compared as strings. Every output goes into a JUnit
+ * it writes, read back line by line and compared as strings. Time columns are also parsed as UTC
+ * so that the steps between rows can be checked, and every row must have as many fields as the
+ * header row. Every output goes into a JUnit
  * TemporaryFolder, so each test starts from an empty folder. The NMEA test sets the JVM-wide
  * default time zone to one away from UTC around the call and restores it in a finally block.
  */
 package convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +37,31 @@
     return Files.readAllLines(file.toPath());
   }
 
+  /**
+   * Parses a "yyyy-MM-dd HH:mm:ss" time column as UTC and gives seconds since the epoch, so time
+   * steps between rows can be checked without depending on the default time zone.
+   */
+  static long seconds(String t) throws Exception
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format.parse(t).getTime() / 1000;
+  }
+
+  /**
+   * Checks that every row splits into as many fields as the header row. Empty trailing fields are
+   * kept, so a missing or extra separator anywhere shows up.
+   */
+  static void assertColumns(List<String> rows, String separator)
+  {
+    int width = rows.get(0).split(separator, -1).length;
+    for(int i = 1; i < rows.size(); i++)
+    {
+      assertEquals("row " + i, width, rows.get(i).split(separator, -1).length);
+    }
+  }
+
   @Test
   public void gullsGetSpeedsTripsAndOnlyHerringGullRows() throws Exception
   {
@@ -53,11 +82,26 @@
       // 0.01 degree of latitude, about 1112 m, in 300 s.
       assertEquals(3.706, Float.parseFloat(toks[5]), 0.002);
       assertEquals("1", toks[9]);
+      // Each of these fixes is 300 s after the one before and 0.01 degree further north at the
+      // same longitude, which is what the speed above is worked out from.
+      String[] prev = rows.get(i - 1).split("\t");
+      assertEquals(300, seconds(toks[1]) - seconds(prev[1]));
+      assertEquals(0.01, Float.parseFloat(toks[3]) - Float.parseFloat(prev[3]), 0.0005);
+      assertEquals(Float.parseFloat(prev[2]), Float.parseFloat(toks[2]), 0.0001);
+    }
+    // Every row kept is a Herring Gull, none is bird 402, and all have the header's columns.
+    assertColumns(rows, "\t");
+    for(int i = 1; i < rows.size(); i++)
+    {
+      String[] toks = rows.get(i).split("\t");
+      assertNotEquals("402", toks[0]);
+      assertEquals("Herring Gull", toks[7]);
     }
     // An empty height gives 0.
     assertEquals("0", rows.get(2).split("\t")[4]);
     // A fast fix two hours after the last one ends the trip.
     assertEquals("0", rows.get(7).split("\t")[9]);
+    assertEquals(2 * 3600, seconds(rows.get(7).split("\t")[1]) - seconds(rows.get(6).split("\t")[1]));
   }
 
   @Test
@@ -71,6 +115,8 @@
 
     assertEquals(Arrays.asList("id,t,lon,lat,altitude", "5,1970-01-01 00:16:40,-1.5,50.25,12",
         "5,1970-01-01 01:00:00,-1.6,50.5,14"), lines(new File(tmp.getRoot(), "5_gps.csv")));
+    // The first time column really is 1000 s after the epoch when read as UTC.
+    assertEquals(1000, seconds(lines(new File(tmp.getRoot(), "5_gps.csv")).get(1).split(",")[1]));
     // The file for id 7 existed before the run and still holds only "kept".
     assertEquals(Arrays.asList("kept"), lines(existing));
   }
@@ -93,9 +139,12 @@
       // later tests.
       TimeZone.setDefault(zone);
     }
+    // The default zone is back to what it was before the test.
+    assertEquals(zone.getID(), TimeZone.getDefault().getID());
 
     List<String> rows = lines(out);
     assertEquals("id\tt\tlon\tlat\taltitude", rows.get(0));
+    assertColumns(rows, "\t");
     List<String> data = rows.subList(1, rows.size());
     // Sorting makes the check independent of the order in which files and sentences are read. Only
     // three data rows are expected.
